When the rating summary leaves out a number of stars (a product with no two-star reviews, say), that row of the ratings screen has no bar at all. The screen then shows a ragged list instead of the usual five rows, with a zero bar for stars nobody gave. I would like a way to ask the model to always provide all five star bars once a real summary has arrived, with zero counts for the missing ones. Existing screens and tests that build the model as today must keep their current behaviour.

Today `update` clears the map of bars and then walks `summary.getRatingDistribution()`. For every distribution entry whose `getRatingValue()` lies between 1 and `STAR_ITEMS.length`, it puts a `RatingProgressModel` under the matching `RATING_ITEM`. Nothing is put for a star value the distribution does not mention, so `getRatingModel` returns null for that item, exactly as its comment promises. Whether a row appears therefore depends on whether the server chose to send an entry for it. Some backends send zero entries and some omit them. The model has no say in it.

The binding reads each star item through `getRatingModel`, so a null probably ends up as an empty or hidden row. That is a reasonable default, and some screen may rely on it, so I do not want to change what the existing constructor does. The activity and the unit test both call the four-argument constructor. The test checks the bar counts of a particular summary, and changing the default could alter what those calls see. So I add the behaviour as an option. A second constructor takes a trailing `showEmptyStars` flag, and the present constructor delegates to it with false. That keeps every current caller identical, and a screen that wants the full set of rows passes true.

When the flag is on and the distribution has been processed, I walk the star values 1 to `STAR_ITEMS.length`. For each `RATING_ITEM` not yet in the map, I put a bar labelled with the star count, a count of 0, a percentage of 0, the same maximum of 100 and a drawable in that item's colour. I considered pre-filling all five zero bars before the loop and letting real entries overwrite them. That gives the same map, but filling afterwards makes it plain that real data always wins, and the zero bars are only a complement. The literal zeros also fit whatever numeric types `getCount` and `getPercentage` return, since an int literal widens to long, float or double.

The important edge case is the empty summary. The class comment says an empty summary is the answer of a failed request, and `update` keeps the product page's average when `getTotalReviewCount()` is not above zero. Drawing five zero bars under an average of, say, 4.2 from the product page would contradict it on screen. So the fill only happens when `getTotalReviewCount() > 0`, the same condition under which the summary replaces the product rating. For a failed request the option therefore changes nothing, and the rows stay as absent as they are today. A product that truly has no reviews also reports a total of zero and gets no bars from the fill. I accept that, because the model cannot tell it apart from a failure.

The colour lookup now happens in two places, the loop and the fill. I pull the existing "palette entry or `mBarColor`" expression into a small private `barColor(RATING_ITEM)` helper rather than copy it. The loop's behaviour stays exactly as it is. The palette the activity builds has entries for five, three, two and one stars but none for four. A zero four-star bar therefore uses `mBarColor`, just as a real four-star bar already does.

Out-of-range star values are still skipped by the `continue`, and they cannot create extra bars, because the fill only iterates the five star items. If the distribution holds two entries for the same star value, the later one still overwrites the earlier, as now. The fill never touches an item that is present. The `CATEGORY_*` items are not star items and stay null whatever the flag says.

Two comments become incomplete and need mending. The class comment should mention the option. The comment on `getRatingModel` says the result is null while the summary has none for the item, which is no longer true for star items when the flag is on and a summary with reviews has arrived. Before the first `update` the map is empty either way, so bars are still null until a summary comes in.

Take a summary with a total of 3 and a distribution of five stars: 1, three stars: 0, one star: 2. With the present lines, or with the flag off, FIVE_STAR, THREE_STAR and ONE_STAR get bars with counts 1, 0 and 2, while FOUR_STAR and TWO_STAR return null. With the flag on, the same three bars are there unchanged. FOUR_STAR and TWO_STAR now return bars with a count of 0, labelled "4" and "2", the second in the two-star palette colour. An empty summary with a total of 0 and no distribution returns null for all five items in both cases. The product rating stays the one passed on by the product page.

A test should pin down three things. With the four-argument constructor, a missing star still gives null. With the flag on, a summary with reviews gives a zero-count bar for each missing star and leaves the present ones untouched. With the flag on, an empty summary still gives null for every star item.

@@ -14,7 +14,8 @@
 /**
  * The ratings part of the ratings and reviews screen: the average rating and one bar per number of
  * stars, each in its colour of the palette. It starts from the average the product page passed
- * on, and update fills it from the summary.
+ * on, and update fills it from the summary. Optionally, a summary with reviews gets a bar of zero for
+ * every number of stars its distribution leaves out, so that all five rows are shown.
  */
 public class RatingViewModel extends BaseObservable {
 
@@ -31,20 +32,34 @@
     private final int mBackgroundColor;
     private final Map<RATING_ITEM, Integer> mPalette;
     private final Map<RATING_ITEM, RatingProgressModel> mRatingModels = new EnumMap<>(RATING_ITEM.class);
+    private final boolean mShowEmptyStars;
     private ProductRating mProductRating;
 
     public RatingViewModel(ProductRating productRating, int barColor, int backgroundColor, Map<RATING_ITEM, Integer> palette) {
+        this(productRating, barColor, backgroundColor, palette, false);
+    }
+
+    /**
+     * Same as the other constructor; with showEmptyStars, a summary with reviews gets a bar of zero
+     * for every number of stars its distribution leaves out.
+     */
+    public RatingViewModel(ProductRating productRating, int barColor, int backgroundColor, Map<RATING_ITEM, Integer> palette,
+                           boolean showEmptyStars) {
         mProductRating = productRating;
         mBarColor = barColor;
         mBackgroundColor = backgroundColor;
         mPalette = palette;
+        mShowEmptyStars = showEmptyStars;
     }
 
     public ProductRating getProductRating() {
         return mProductRating;
     }
 
-    /** The bar of the item, or null while the summary has none for it. */
+    /**
+     * The bar of the item, or null while the summary has none for it. With showEmptyStars, every star
+     * item has a bar once a summary with reviews has been shown.
+     */
     public RatingProgressModel getRatingModel(RATING_ITEM item) {
         return mRatingModels.get(item);
     }
@@ -64,11 +79,24 @@
                 continue;
             }
             RATING_ITEM item = STAR_ITEMS[stars - 1];
-            Integer color = mPalette.get(item);
             mRatingModels.put(item, new RatingProgressModel(String.valueOf(stars), distribution.getCount(),
-                distribution.getPercentage(), 100, progressDrawable(color != null ? color : mBarColor)));
+                distribution.getPercentage(), 100, progressDrawable(barColor(item))));
+        }
+        if (mShowEmptyStars && summary.getTotalReviewCount() > 0) {
+            for (int stars = 1; stars <= STAR_ITEMS.length; stars++) {
+                RATING_ITEM item = STAR_ITEMS[stars - 1];
+                if (!mRatingModels.containsKey(item)) {
+                    mRatingModels.put(item, new RatingProgressModel(String.valueOf(stars), 0, 0, 100,
+                        progressDrawable(barColor(item))));
+                }
+            }
         }
         notifyChange();
+    }
+
+    private int barColor(RATING_ITEM item) {
+        Integer color = mPalette.get(item);
+        return color != null ? color : mBarColor;
     }
 
     private Drawable progressDrawable(int color) {
